The recognition tests only look at the LiveData they expect to fill. If recognizeImage posted both a result and an error, the success test and the error test would still pass. The await helper also quietly returns null when nothing arrives. A missing token is then handed on to recognizeImage, and a missing result turns into a NullPointerException instead of a clear failure. The recognition tests should also check that the other outcome stays empty. A timeout should fail with a message that says no value arrived. That way a broken callback path is reported for what it is.

Today each test makes one or two model calls and polls a LiveData with await after each until it holds a value. The general recognition test reads discernData and checks the root and keyword of the first item. The error test reads errorMessageData and compares it with "image format error". Neither test looks at the other channel. A recognizeImage that filled discernData and also posted an error message would pass the first test. One that posted the error and also an empty or stale result list would pass the third. The two outcomes are meant to exclude each other, so that is a real gap.

The second weakness is in await itself. It loops while the value is null, at most 500 times with a 20 ms sleep and a main-looper idle each round, then returns data.getValue() whatever it is. Its comment says outright that it returns null when nothing arrives in time. In the first test that null becomes the token argument to recognizeImage, which the inline comment claims can never happen. If discernData times out, items.get(0) throws a NullPointerException that says nothing about which LiveData stayed silent.

For the timeout I keep the polling loop as it is. After it ends I assert that the value is non-null, with a message saying no value arrived within about 10 s, and return the value. Every caller of await wants a value, so failing inside the helper is simpler than a null check at each call site. The error test gets no looser. Before, a timeout failed as a mismatch between "image format error" and null. Now it fails at the assertion with its own message. The helper's comment currently promises a null return, so I rewrite that sentence.

To check that the other outcome stays empty, a bare getValue() right after the awaited value arrives is not enough. The model may post its outcomes from a background thread one after another, and a second, wrong post could arrive just after the first. So I add a helper that idles the main looper for a few more rounds and then asserts the LiveData is still null. It takes a name so that the failure message says which field was filled. Ten rounds of 20 ms, about 200 ms in all, uses the same sleep-and-idle pattern as await. It gives a late post the same kind of chance to land without making each test noticeably slower. Taking LiveData<?> lets the same helper serve both the ArrayList of DiscernInfoBean and the String error field.

I considered passing a name into await as well. That would mean touching every call site for a message that is already clear enough. The emptiness check, by contrast, needs the name, because "should stay empty" means nothing without knowing which field.

For a concrete case, suppose recognizeImage delivered the list with root "颜色" and keyword "蓝色" and also posted "x" to errorMessageData. Today the first test passes. With the new check it fails with "errorMessageData should stay empty", expected null but was "x". Now suppose fetchToken never posts. Today await(model.tokenData) returns null after roughly 10 s and recognizeImage("null" path aside) is called with a null token. Now the test stops at that await with the no-value message, before recognizeImage is ever reached.

The meitu test is left alone. The change is about recognizeImage producing exactly one of its two outcomes. The processImage path writes to landscapeResponseData, and whether it shares errorMessageData is something I would still have to check in the model. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses statically.

What the tests pin down afterwards is this. A successful recognition leaves errorMessageData empty. A server error leaves discernData empty. Any awaited LiveData that never receives a value produces a no-value failure rather than a null flowing into later calls or assertions. Probably nothing in the model changes as a result. If the model does currently post to both channels, the sharper tests will expose it, which is the point.

@@ -8,6 +8,8 @@
 package com.ralrobex.scanlibrary.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,8 @@
         ArrayList<DiscernInfoBean> items = await(model.discernData);
         assertEquals("颜色", items.get(0).root);
         assertEquals("蓝色", items.get(0).keyword);
+        // A successful recognition must not also report an error.
+        assertStaysEmpty("errorMessageData", model.errorMessageData);
     }
 
     @Test
@@ -75,6 +79,8 @@
         Files.writeString(notAPicture.toPath(), "plain text");
         model.recognizeImage("t", notAPicture.getPath(), 15);
         assertEquals("image format error", await(model.errorMessageData));
+        // A failed recognition must not also deliver a result list.
+        assertStaysEmpty("discernData", model.discernData);
     }
 
     /**
@@ -91,14 +97,28 @@
 
     /**
      * Polls at most 500 times, 20 ms apart (about 10 s), idling the main looper on each round so
-     * that values posted to the main thread get delivered; it returns null if nothing arrives in
-     * time.
+     * that values posted to the main thread get delivered; it fails the test if nothing arrives in
+     * time, so callers never receive null.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no value arrived within about 10 s", data.getValue());
         return data.getValue();
     }
+
+    /**
+     * Idles the main looper for 10 more rounds, 20 ms apart (about 200 ms), so that a late post
+     * gets delivered, then asserts that the named LiveData still holds no value.
+     */
+    private static void assertStaysEmpty(String name, LiveData<?> data)
+            throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(name + " should stay empty", data.getValue());
+    }
 }
